In InsurancePojo, the rule that a nullable value is preceded by a presence flag is spelled out by hand for every such property, both when writing to the parcel and when reading back. The reads are also tied to properties only by their position in a long argument list. A slip in one place would corrupt every later field, and it is hard to spot in review. The rule should be stated once for each direction, and each read should show which property it fills. The parcel layout and the restored objects must stay exactly as they are.

InsurancePojo flattens its properties into a Parcel in writeToParcel and rebuilds them in createFromParcel. The two functions describe one binary layout, and nothing in the Parcel itself identifies a field. If one side writes an int that the other side does not consume, each read after that point starts at the wrong place. The safety of this class therefore depends on a person being able to compare the two functions and see that they agree.

That comparison is harder than it needs to be. On the write side, 17 properties each carry their own if/else block: a null check, a writeInt(0), and a writeInt(1) followed by the value. On the read side, the same convention appears 17 more times as readInt().takeIf { it != 0 }?.let { ... }. The part that differs between properties, namely the property and the type of its value, is two lines out of six in the writer and the tail of a long chain in the reader.

The reader has a second weakness. Its arguments are positional, so a line such as parcel.readString() says nothing about where its result goes. After directRegulate there are three of them in a row, for started, archive and webLink. To find out which is which, I have to count arguments against the constructor. If somebody reorders string properties on one side only, the types still match, the code still compiles, and the values end up in the wrong properties.

I want to fix both weaknesses together, because they have the same cause: the layout is expressed in a form that cannot be checked line against line. The flag convention goes into two small functions, writeNullable and readNullable, and the constructor call in createFromParcel uses named arguments. After that, a nullable property takes one statement in the writer and one named argument in the reader, and the two lists can be read in parallel.

The two functions belong in the companion, which already contains the reading half. The class body can call private members of its own companion, so writeToParcel reaches writeNullable without any qualification and nothing new becomes visible to other code. I make both functions inline, so the lambdas at the call sites do not cost an allocation per property. writeNullable takes a T? and passes a non-null T to its lambda, which replaces the smart casts that the present else branches rely on.

I consider Parcel.writeTypedObject and readTypedObject for the nested objects, since they also put an int in front of the object. They only cover Parcelable values, though, so Int, Long, Double and Boolean would still need a convention of their own, and the class would have two mechanisms for one rule. They also require API level 23, and the project's minimum would have to be checked first. A generated implementation through the Parcelize plugin would remove more code, but it probably needs a build change, and it would take the layout out of this class's hands, which is more than I want here.

The bytes must not change. With franchise = 500, the present writer emits 1 and then 500. The new statement calls writeNullable with 500, which takes the else branch, writes 1, and runs the lambda that writes 500. With franchise = null, the present code writes a single 0, and writeNullable does the same without running the lambda. On the way back, readNullable reads 1 and returns the result of the next readInt, which is 500, or it reads 0 and returns null without consuming anything more.

directRegulate is the case that is easiest to get wrong, because its value is itself stored as 0 or 1. For false, the present code writes 1 and then 0, and the reader takes the first int as presence and the second as the value. In the new form, the lambda passed to writeNullable writes if (it) 1 else 0, and the lambda passed to readNullable evaluates parcel.readInt() != 0. So false still occupies two ints and comes back as false, while null occupies one int and comes back as null.

The same distinction matters for finalPrice and price. A value of 0.0 is present and must be written as 1 followed by the double, while null is only a 0. Because writeNullable tests for null and never looks at the value, 0.0 cannot be mistaken for a missing price. I keep a comment at finalPrice that says so, and I keep the remark at order that both sides must use the Long calls, since the lambda is where that choice is now made.

The reader treats any nonzero flag as present today, although the writer only emits 1. I keep that by testing readInt() != 0 instead of comparing with 1. I also leave the type parameter of readNullable without an upper bound. The nested CREATOR objects probably all return non-null instances, but the present expression would accept a nullable result as well, and I see no reason to narrow that.

Named arguments need one precaution. Kotlin evaluates them in the order in which they stand at the call site, not in constructor order. That suits this function, because the call site then states the read order explicitly, and I keep it the same as the write order. There is a cost too: every constructor parameter defaults to null, so a forgotten argument still compiles. Its property would stay null, and its unread bytes would shift whatever follows. The positional list does not reliably guard against this either, but the comment on createFromParcel should say it plainly.

That comment has to change anyway, because it says that the arguments are positional, which will be false. The new text explains the naming, the evaluation order and the danger of an omission. The worked example with franchise = 500 moves from writeToParcel to writeNullable, where the rule now lives, and the comment at the start of the writer only points to that function. Strings stay outside the convention, since writeString and readString handle null themselves. Adding a flag for them would alter the layout.

Callers should notice nothing. The constructor, its defaults and the property names stay as they are, so the policy status test that builds an InsurancePojo from a few values keeps compiling, and the collector that receives an InsurancePojo is unaffected. CREATOR remains the companion's name and still implements Parcelable.Creator<InsurancePojo>. The calls to the nested types are the same calls with the same parcel and flags, so their side of the layout needs no attention.

A test should pin the layout as well as the round trip. One case fills every property with a distinct value, with different text in each String, writes the object, resets the data position and expects an equal object from createFromParcel; distinct strings are what expose a swap between started and archive. A second case does this with all properties null. A third uses directRegulate = false and finalPrice = 0.0 and expects those values rather than null. It is also worth reading the first ints of a parcel directly, 1 and 500 for franchise = 500, since a round trip alone would not notice both sides changing together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -121,136 +121,50 @@
     // position, so adding, removing or reordering a property here without the same change there
     // shifts every later read onto the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Boxed numbers, booleans and nested objects get a flag int first. For example, franchise
-        // = 500 writes 1 then 500, while null writes only 0, so the reader knows whether a value
-        // follows.
-        if (franchise == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(franchise)
-        }
+        // Boxed numbers, booleans and nested objects go through writeNullable, which puts the
+        // presence flag in front of the value.
+        parcel.writeNullable(franchise) { parcel.writeInt(it) }
         // Strings need no separate flag because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(contractId)
         parcel.writeString(programId)
-        if (companyInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested writer is called right after the flag, and the reader calls that type's
-            // CREATOR.createFromParcel at the same point. The bytes written here must therefore be
-            // exactly what that CREATOR consumes.
-            companyInfo.writeToParcel(parcel, flags)
-        }
-        if (ownerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ownerInfo.writeToParcel(parcel, flags)
-        }
+        // A nested writer runs right after the flag, and the reader calls that type's
+        // CREATOR.createFromParcel at the same point. The bytes written here must therefore be
+        // exactly what that CREATOR consumes.
+        parcel.writeNullable(companyInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ownerInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pdfLink)
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(maxStartDate)
         parcel.writeString(confirmed)
-        if (dgo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dgo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dgo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(number)
-        if (finalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A null finalPrice becomes a single 0 with no double after it. A present 0.0 becomes
-            // 1 followed by 0.0, so the flag keeps the two cases apart.
-            parcel.writeDouble(finalPrice)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        // A null finalPrice becomes a single 0 with no double after it. A present 0.0 becomes 1
+        // followed by 0.0, so the flag keeps the two cases apart.
+        parcel.writeNullable(finalPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(qrCode)
-        if (paymentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentInfo.writeToParcel(parcel, flags)
-        }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // order is a Long, so it is written with writeLong and read with readLong. Pairing it
-            // with an int on either side would misalign every field after it.
-            parcel.writeLong(order)
-        }
+        parcel.writeNullable(paymentInfo) { it.writeToParcel(parcel, flags) }
+        // order is a Long, so it is written with writeLong and read with readLong. Pairing it with
+        // an int on either side would misalign every field after it.
+        parcel.writeNullable(order) { parcel.writeLong(it) }
         parcel.writeString(payed)
-        if (coverage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coverage)
-        }
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(period)
-        }
-        if (directRegulate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans take two ints: true gives 1,1, false gives 1,0 and null gives 0. The reader
-            // turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (directRegulate) 1 else 0)
-        }
+        parcel.writeNullable(coverage) { parcel.writeInt(it) }
+        parcel.writeNullable(period) { parcel.writeInt(it) }
+        // A present Boolean takes two ints: true gives 1,1 and false gives 1,0, while null gives
+        // only 0. The reader turns the second int back into a Boolean with != 0.
+        parcel.writeNullable(directRegulate) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(started)
         parcel.writeString(archive)
         parcel.writeString(webLink)
-        if (documentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            documentInfo.writeToParcel(parcel, flags)
-        }
-        if (cashback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cashback.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(documentInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cashback) { it.writeToParcel(parcel, flags) }
         parcel.writeString(recordId)
         parcel.writeString(ended)
-        if (carInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(carInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
-        if (statusDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusDays)
-        }
-        if (promotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promotion.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(statusDays) { parcel.writeInt(it) }
+        parcel.writeNullable(promotion) { it.writeToParcel(parcel, flags) }
         // archived is the last value written and the last constructor argument read, which closes
         // the layout. A new trailing property must be added after it in both places.
         parcel.writeString(archived)
@@ -266,46 +180,67 @@
     // when it rebuilds instances of this class from a Parcel.
     companion object CREATOR : Parcelable.Creator<InsurancePojo> {
         /**
-         * The arguments are positional, and Kotlin evaluates them left to right, which keeps each
-         * read matched to its write. Any nonzero flag counts as present, although the writer only
-         * ever emits 1. A flag of 0 skips the value read entirely, so nothing is consumed for a
-         * null.
+         * Writes the presence flag and, for a non-null value, calls write to put the value right
+         * after it. For example, franchise = 500 gives 1 then 500, while null gives only 0.
+         * readNullable is the counterpart, and the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls read for the value only if the flag is nonzero, so
+         * nothing more is consumed for a null. writeNullable itself only ever emits 0 or 1.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Each argument is named after the property it fills, and Kotlin evaluates the arguments
+         * in the order they stand here, so this list must follow the order of writeToParcel. Every
+         * property must appear: a forgotten one would still compile, take its null default and
+         * leave its bytes to shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): InsurancePojo {
-            // Each nullable value is preceded by a presence flag (0 = null)
             return InsurancePojo(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { CompanyInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { OwnerInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { Discount.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { DgoItem.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { PaymentInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { DocumentInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { Cashback.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { CarInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { Promotion.CREATOR.createFromParcel(parcel) },
-                parcel.readString()
+                franchise = parcel.readNullable { parcel.readInt() },
+                contractId = parcel.readString(),
+                programId = parcel.readString(),
+                companyInfo = parcel.readNullable { CompanyInfo.CREATOR.createFromParcel(parcel) },
+                ownerInfo = parcel.readNullable { OwnerInfo.CREATOR.createFromParcel(parcel) },
+                pdfLink = parcel.readString(),
+                discount = parcel.readNullable { Discount.CREATOR.createFromParcel(parcel) },
+                maxStartDate = parcel.readString(),
+                confirmed = parcel.readString(),
+                dgo = parcel.readNullable { DgoItem.CREATOR.createFromParcel(parcel) },
+                number = parcel.readString(),
+                finalPrice = parcel.readNullable { parcel.readDouble() },
+                price = parcel.readNullable { parcel.readDouble() },
+                qrCode = parcel.readString(),
+                paymentInfo = parcel.readNullable { PaymentInfo.CREATOR.createFromParcel(parcel) },
+                order = parcel.readNullable { parcel.readLong() },
+                payed = parcel.readString(),
+                coverage = parcel.readNullable { parcel.readInt() },
+                period = parcel.readNullable { parcel.readInt() },
+                directRegulate = parcel.readNullable { parcel.readInt() != 0 },
+                started = parcel.readString(),
+                archive = parcel.readString(),
+                webLink = parcel.readString(),
+                documentInfo = parcel.readNullable { DocumentInfo.CREATOR.createFromParcel(parcel) },
+                cashback = parcel.readNullable { Cashback.CREATOR.createFromParcel(parcel) },
+                recordId = parcel.readString(),
+                ended = parcel.readString(),
+                carInfo = parcel.readNullable { CarInfo.CREATOR.createFromParcel(parcel) },
+                status = parcel.readString(),
+                statusDays = parcel.readNullable { parcel.readInt() },
+                promotion = parcel.readNullable { Promotion.CREATOR.createFromParcel(parcel) },
+                archived = parcel.readString()
             )
         }
 
